The topic rule's evaluation is harder to read than it should be. A local variable called `days` sits next to `params.days`, but one is the measured number of login days and the other is the required minimum. The threshold test and the weekday test are also split across separate early returns. Make the evaluation read as one clear condition, and keep every result exactly as it is today.

Today isDisplayedOnWeekdayAfterDays looks up the TOPIC event by params.topicId and returns false when the event or its display time is missing. It then stores userSession.getLoginDays() minus ruleEvent.getLoginDayCountOnDisplay() in a local int named days. It returns false when that value is below params.days, and otherwise returns wasWeekdaySince on the display time. The awkward part is the name. The local `days` is the measured difference, `params.days` is the required minimum, and the comparison `days < params.days` puts two different meanings under one word. The threshold and the weekday check also read as two unrelated stages, even though together they form a single "both must hold" condition.

I want the method body to keep the lookup guard and then end in one return. That return joins the threshold and the weekday check with &&. The subtraction moves into a small private helper, loginDaysSinceDisplay, whose name says what the number is. The inclusive comparison moves into TopicDaysParams as hasLoginDaysPassed, because the required minimum lives in that value holder. The comment about the inclusive threshold moves with it, and the comment with the 8 minus 6 example moves onto the helper, so neither comment goes stale.

I considered dropping the unused elementId and elementType from isDisplayedOnWeekdayAfterDays instead. That method is protected, though, and a subclass may override or call it with that signature. Changing it is not a pure simplification, so the signatures of all protected methods stay untouched. I also considered a local variable for the display time, to avoid calling getDisplayedOn twice. That would mean naming its type, and the type is defined elsewhere, so the two calls stay as they are.

Behaviour must not move at all. The && short-circuits, so wasWeekdaySince is still evaluated only when the threshold holds. The session is still read only after the null guard passes, because the helper is called inside the final expression. `days < params.days` returning false is the exact negation of `loginDaysSinceDisplay >= days` returning true, so the boundary stays inclusive. A test should pin down that boundary. It should also check that the weekday check is skipped when the threshold fails, and that a missing event or display time still gives false without touching the session.

Take an example where the session reports 8 login days, the event records 6 at display, and params.days is 3. Today the local days is 2, 2 < 3 holds, and the result is false. After the change loginDaysSinceDisplay gives 2, hasLoginDaysPassed(2) is 2 >= 3, which is false, and the && stops there, so the result is again false with no weekday check. With params.days set to 2, today's code falls through to wasWeekdaySince. The new code gets hasLoginDaysPassed(2) true and also returns whatever wasWeekdaySince returns for the display time and params.weekday.

@@ -55,17 +55,16 @@
             return false;
         }
 
-        // This is the difference in login days. For example, 8 now minus 6 at display gives 2.
-        int days = userSession.getLoginDays() - ruleEvent.getLoginDayCountOnDisplay();
+        // The base weekday check on the display time runs only once the login-day threshold holds.
+        return params.hasLoginDaysPassed(loginDaysSinceDisplay(ruleEvent))
+                && wasWeekdaySince(ruleEvent.getDisplayedOn(), params.weekday);
+    }
 
-        // The threshold is inclusive. A difference of 2 passes days = 2 but fails days = 3.
-        if (days < params.days) {
-            return false;
-        }
-
-        // This is reached only after the login-day threshold holds; the result then comes from the
-        // base weekday check on the display time.
-        return wasWeekdaySince(ruleEvent.getDisplayedOn(), params.weekday);
+    /**
+     * Returns the difference in login days. For example, 8 now minus 6 at display gives 2.
+     */
+    private int loginDaysSinceDisplay(RuleEvent ruleEvent) {
+        return userSession.getLoginDays() - ruleEvent.getLoginDayCountOnDisplay();
     }
 
     @Override
@@ -95,5 +94,12 @@
             this.days = days;
             this.topicId = topicId;
         }
+
+        /**
+         * The threshold is inclusive. A difference of 2 passes days = 2 but fails days = 3.
+         */
+        boolean hasLoginDaysPassed(int loginDaysSinceDisplay) {
+            return loginDaysSinceDisplay >= days;
+        }
     }
 }
